Confirming the partner delivery dialog only works while the exact instance its owner set up is alive. After a rotation or a process restart the restored dialog looks the same, but tapping confirm does nothing, while a ticked "don't show again" box is still reported. Owners should be able to have the confirmation delivered after such a restore, with enough data to act on it. A restored dialog that nobody can answer should close instead of offering a dead button. The checkbox state should be the one at the tap. Existing owners that register a listener must keep working unchanged.

The confirm action of this dialog lives in one place, the `confirmListener` field, a plain lambda that starts as null and is set through `addOnConfirmClickListener`. When the platform recreates the activity, the fragment manager builds a new fragment instance from its saved arguments. The arguments survive, so name and image come back, but the lambda is an ordinary field and is gone. `onConfirmClicked` then evaluates `confirmListener?.invoke()` on null and quietly does nothing.

That is worse than a plain no-op, because the click handler goes on to call `onChecked` regardless. Take a dialog for a partner called "Bakery" with the box ticked, rotated once before the tap. Under the present lines the tap calls `onConfirmClick`, no listener runs, and `onChecked(true)` still goes to the presenter, which probably leads to the show flag being written. The user has confirmed and opted out of the dialog, and what they confirmed has not happened.

Both places that open the dialog build it through `newInstance` with two strings, and at least one of them, a product list adapter, registers its listener right afterwards. An adapter has many products, so the lambda almost certainly captures which one was tapped. That matters for the design: telling a recreated owner that something was confirmed is not enough, because it also has to learn what was confirmed.

The tempting shortcut is to keep the lambda alive, by retaining the fragment instance or by parking listeners in a static map. I reject both. The lambda probably captures views or a fragment of the destroyed activity, so running it after a rotation would act on a dead screen and keep that screen in memory until then. A process restart would lose it anyway.

What does survive is the arguments bundle, and the recreated owner itself. So I let the owner pass an optional `confirmData` bundle to `newInstance`, stored beside the two strings, and add a small nested interface, `ConfirmHost`, that the owner implements. On confirm the dialog looks the host up afresh, so it always finds the current instance, and gives it the bundle. Nothing is captured, hence nothing can go stale.

The lookup walks up the `parentFragment` chain first and falls back to the activity. The nearest owner wins, which is right for a dialog shown in a child fragment manager. An owner fragment that shows the dialog through the activity's fragment manager is not a parent, so there the activity has to be the host. Which manager the present owners use still has to be checked when they move over. I leave target fragments out, since that would be a third mechanism with its own saved-state rules.

The listener keeps precedence. If one is set, `onConfirmClicked` runs it and returns, exactly as now, and the host is not asked. An owner can therefore supply both without handling a confirm twice: the listener serves the first instance, the host serves a restored one. I also make the host lookup return null when no `confirmData` was given. Otherwise an activity that implements the interface for one owner would receive confirmations from another owner that never opted in, with nothing to act on.

On the host path the dialog closes itself. A listener's owner holds the dialog instance and can dismiss it, but a recreated host has no reference at hand. I call `dismiss()` before the host callback. The host may start its own fragment transactions or run pending ones at once, and if it did so first, a later `dismiss()` could hit a fragment that is already detached. The bundle and the host are both held in locals by then, so neither depends on the fragment still being attached.

That leaves a restored dialog with neither listener nor host, which is what an owner that only uses the listener gets after a rotation. A button that does nothing is misleading, so the dialog closes itself in `onResume`. The user can simply start the action again, and no opt-out has been reported, because that happens only on a tap. This is the one change such owners will notice. I considered disabling the button instead, but a dialog whose only answer is greyed out is hardly better.

I do the check in `onResume` and not earlier, because by then an owner that finds the dialog by its tag has had its own creation callbacks in which to register a listener again. The state has also just been marked as not saved, so `dismiss()` is legal there. It comes after `presenter.start()`, so the matching stop in `onPause` stays balanced. Restoration is recognised by a non-null `savedInstanceState` in `onViewCreated`. A fresh dialog that nobody has given a listener is not treated as restored and stays open as it does today.

The click handler needs attention too. Today it calls `onConfirmClick()` first and only then looks for the checkbox through the fragment's nullable `view`, with a missing view counting as unchecked. If acting on the confirm removes the dialog at once, a ticked box is reported as false: the input is true, `view` is null, and `onChecked(false)` goes out. With the dialog now closing itself during the confirm, that risk becomes more relevant. I read the checkbox before the confirm, from the `view` parameter of `onViewCreated`, so the same input gives `onChecked(true)`. The two presenter calls keep their order.

Replaying the rotation with an owner that has opted in, say with a `confirmData` bundle holding a product id of 42: after the rotation the listener is null, the host is found, and the dialog stays open. The tap reads true from the box, `onConfirmClicked` closes the dialog and the new host receives the bundle with 42, and then `onChecked(true)` is reported. Before the rotation, with a listener set, the same tap runs the listener and never consults the host.

Compatibility rests on the new parameter being last and defaulting to null, so calls with two strings compile and mean what they mean now. A null bundle in the arguments reads back as null, the same as an absent key, so no separate branch is needed. The bundle is part of the saved state and should stay small; I say in the comment that ids belong there, not whole objects. The file's header and the comment on the listener field describe the old behaviour, so they have to follow.

Tests should pin down the recreated cases with a fragment scenario: with a host and data, the confirm arrives once at the new host with the same values and the dialog is gone; with neither host nor listener, the dialog closes and `onChecked` is never called; with a host but no data, the host is not called. Beside those, a fresh dialog with both a listener and a host should run only the listener, and a listener that removes the dialog immediately should still leave a ticked box reported as ticked. Moving the present owners to the host interface is a separate step, and until then they gain the closing behaviour only.

@@ -3,9 +3,10 @@
  * its confirm button to a presenter. The fragment builds its own scoped component in
  * onComponentCreated, passing itself as the view, and that injection must happen before
  * onViewCreated reads the lateinit presenter, or Kotlin throws. A confirm click calls the
- * presenter's onConfirmClick and then onChecked with the checkbox state. The view callbacks run
- * the stored confirm listener and write the show flag to ShopPreferences, and the presenter runs
- * between onResume and onPause.
+ * presenter's onConfirmClick and then onChecked with the checkbox state. The view callbacks pass
+ * the confirm on and write the show flag to ShopPreferences, and the presenter runs between
+ * onResume and onPause. A confirm goes to the stored listener or, as that is lost when the dialog
+ * is recreated, to a ConfirmHost above the dialog. A restored dialog with neither closes itself.
  */
 package de.mineto.app.components.shop.partner.deliveryinfo
 
@@ -32,24 +33,38 @@
         const val FRAGMENT_TAG_PARTNER_DELIVERY_INFO_DIALOG = "FRAGMENT_TAG_PARTNER_DELIVERY_INFO_DIALOG"
         const val BUNDLE_KEY_PARTNER_NAME = "BUNDLE_KEY_PARTNER_NAME"
         const val BUNDLE_KEY_IMAGE_URL = "BUNDLE_KEY_IMAGE_URL"
+        const val BUNDLE_KEY_CONFIRM_DATA = "BUNDLE_KEY_CONFIRM_DATA"
 
         /**
-         * Puts both values into the arguments bundle, which the lazy properties read back;
-         * Bundle(2) only sizes it for the two entries.
+         * Puts the values into the arguments bundle, which the lazy properties read back;
+         * Bundle(3) only sizes it for the three entries.
+         *
+         * confirmData is handed to the ConfirmHost on confirm. It is saved with the dialog, so it
+         * should hold small values such as ids. Without it a confirm reaches the listener only.
          */
         fun newInstance(
             partnerName: String,
-            imageUrl: String
+            imageUrl: String,
+            confirmData: Bundle? = null
         ): PartnerDeliveryInfoDialogFragment {
             return PartnerDeliveryInfoDialogFragment().apply {
-                arguments = Bundle(2).also { bundle ->
+                arguments = Bundle(3).also { bundle ->
                     bundle.putString(BUNDLE_KEY_PARTNER_NAME, partnerName)
                     bundle.putString(BUNDLE_KEY_IMAGE_URL, imageUrl)
+                    bundle.putBundle(BUNDLE_KEY_CONFIRM_DATA, confirmData)
                 }
             }
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm even after the
+     * dialog was recreated. The dialog has already been dismissed when this is called.
+     */
+    interface ConfirmHost {
+        fun onPartnerDeliveryConfirmed(confirmData: Bundle)
+    }
+
     @Inject
     lateinit var presenter: PartnerDeliveryInfoPresenter
 
@@ -69,10 +84,19 @@
     }
 
     /**
-     * Stays null until addOnConfirmClickListener is called, so an earlier confirm does nothing
-     * here; only one listener is kept and a later call replaces it.
+     * Null when the owner gave no data, which also means that no ConfirmHost is asked.
+     */
+    private val confirmData: Bundle? by lazy {
+        arguments?.getBundle(BUNDLE_KEY_CONFIRM_DATA)
+    }
+
+    /**
+     * Stays null until addOnConfirmClickListener is called, and is null again in a recreated
+     * dialog; only one listener is kept and a later call replaces it.
      */
     private var confirmListener: (() -> Unit)? = null
+
+    private var restored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         // The partner name fills the format argument of the partner_delivery_info string.
         requireView().findViewById<TextView>(R.id.partnerInformationView)
             .text = getString(R.string.partner_delivery_info, partnerName)
@@ -104,19 +129,17 @@
             .placeholder(R.drawable.ic_prod_placeholder)
             .into(requireView().findViewById<ImageView>(R.id.productImageView))
 
-        // Inside presenter.run the receiver is the presenter, so the fragment's view is reached
-        // through the qualified this@ form.
         presenter.run {
             requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+                // Read before the confirm, which may take the dialog down.
+                // A missing checkbox counts as unchecked
+                val deactivateDialog = view
+                    .findViewById<CheckBox>(R.id.deactivatePartnerDeliveryDialogCheckBox)
+                    ?.isChecked ?: false
                 // The confirm call comes before onChecked reports the checkbox state, so the
                 // presenter gets the two calls in that order.
                 onConfirmClick()
-                // A missing view or checkbox counts as unchecked
-                onChecked(
-                    this@PartnerDeliveryInfoDialogFragment.view
-                        ?.findViewById<CheckBox>(R.id.deactivatePartnerDeliveryDialogCheckBox)
-                        ?.isChecked ?: false
-                )
+                onChecked(deactivateDialog)
             }
         }
     }
@@ -124,6 +147,11 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // Nobody would act on a confirm any more, so the dialog closes instead of offering it.
+        // Owners have had their creation callbacks by now to register a listener again.
+        if (restored && confirmListener == null && findConfirmHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -134,10 +162,34 @@
 
 
     /**
-     * Runs the listener set through addOnConfirmClickListener, if one is set.
+     * Runs the listener set through addOnConfirmClickListener, if one is set. Otherwise the
+     * dialog closes and hands its confirm data to the ConfirmHost, if there is one.
      */
     override fun onConfirmClicked() {
-        confirmListener?.invoke()
+        val listener = confirmListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val data = confirmData ?: return
+        val host = findConfirmHost() ?: return
+        // Dismissed first, as the host may run fragment transactions of its own.
+        dismiss()
+        host.onPartnerDeliveryConfirmed(data)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is a ConfirmHost, then at the activity. Without
+     * confirm data the owner has not asked for this, so no host is returned.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        if (confirmData == null) {
+            return null
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
     }
 
     /**
